The interface-method modifier check builds its error message four times over, once each for final, static, private and protected. The copies differ only in the error code and the keyword, and their indentation mixes spaces and tabs. Adding another forbidden modifier, or rewording the common text, means editing every copy and hoping they stay in step. The message layout should be defined once and shared by every modifier. Each report must keep its current code, wording, position and order, and the class description's grammar should be fixed.

Today `check` first brings the defining type of the method entry to its FULL state, returns early for non-interfaces and for a missing modifier, and then runs four nearly identical blocks. Each block tests one flag on the `ASTModifier` (`isFinal`, `isStatic`, `isPrivate`, `isProtected`). It then calls `addReport` with a string built from an error code, the literal "Illegal modifier", the keyword, "for interface method", the method name and the suffix " - only public and abstract are permitted!". The position is `cdMethod.get_SourcePositionStart()`. Only the code (0xU0479 to 0xU0482) and the keyword change between blocks.

This duplication is the weakness. The suffix appears four times, and so does the phrase around the keyword and the position argument. The indentation of these blocks, a tab followed by four spaces, also differs from the tab-only style of the rest of the file. A maintainer who adds a fifth modifier or fixes a typo in the shared text has to touch every copy, and one missed copy gives inconsistent diagnostics for the same rule.

I plan to rewrite the reporting part around one private helper, `reportIllegalModifier(ASTCDMethod, String, String)`. It takes the error code and the modifier keyword and builds exactly the message the blocks build today. The fixed suffix becomes a private constant, so the list of permitted modifiers is stated in one place. The four flag tests stay as four `if` statements in the same order, and each one now calls the helper. The helper is private and the constant is private static, so nothing that other code relies on changes. The class name, its constructor, `getErrorCode` and the signature of `check` all stay as they are. The condition creator keeps constructing the checker with the no-argument constructor as before.

I thought about a table-driven version that loops over the four keyword/code pairs. It would need some way to look up each flag by name, and the `ASTModifier` API as used here only offers the four boolean getters. A loop would need reflection or a new interface wrapped around those getters, which is more machinery than the problem needs and hides which getter belongs to which code. I also considered joining all illegal flags into one combined report. That would change the number of reports and drop the separate codes 0xU0479 to 0xU0482, which error handling or tests probably match against. So I keep one report per flag.

The early exits are untouched. The FULL-state load still happens before `isInterface` is asked, non-interface types still return without a report, and a null modifier still returns before any flag is read. The header comment at the top still describes the behaviour accurately, since each illegal flag still produces its own report at the method's start position, so it needs no change. The class javadoc says "a interface method", which I correct while I am here. I also say there that only public and abstract are permitted, to match the message.

Take an interface method `foo` whose modifier is both final and static. The present code produces two reports, in this order. The first is "0xU0479 Illegal modifier final for interface method foo - only public and abstract are permitted!" and the second is "0xU0480 Illegal modifier static for interface method foo - only public and abstract are permitted!". Both are at foo's start position. With the helper, the concatenation is the code, then " Illegal modifier ", the keyword, " for interface method ", the name and the constant suffix. That gives the same two strings in the same order at the same position.

A second example is a protected method `bar` in a class. The defining type is not an interface, so `check` returns before the helper is reached. That is zero reports before and after. A private method in an interface still yields only the 0xU0481 text.

A test should check the exact message text for each of the four modifiers against the strings that exist today, including the spacing around the keyword and the leading space of the suffix. It should confirm that a method carrying all four flags gets four reports in the order final, static, private, protected. It should also confirm that class methods and methods without a modifier produce none.

@@ -22,15 +22,34 @@
 import mc.umlp.common._ast.ASTModifier;
 
 /**
- * Checks whether a interface method has an illegal modifier.
+ * Checks whether an interface method has an illegal modifier. Only public and abstract are
+ * permitted; final, static, private and protected are each reported with their own error code.
  */
 public class IllegalModifierForMethodsInInterfacesChecker extends ContextCondition implements ICDMethodChecker {
+	/**
+	 * Common end of every report, naming the modifiers an interface method may carry.
+	 */
+	private static final String PERMITTED_MODIFIERS = " - only public and abstract are permitted!";
+
 	public IllegalModifierForMethodsInInterfacesChecker() {
 		super(CDContextConditionConstants.CorrectModifierForMethodsInInterfaces_Property);
 	}
 
 	public IErrorCode getErrorCode() {
 		return CDStandardErrorCodes.IllegalModifier;
+	}
+
+	/**
+	 * Reports that the given interface method carries the given illegal modifier. The report is
+	 * placed at the method's start position and starts with the given error code.
+	 *
+	 * @param cdMethod the interface method carrying the modifier
+	 * @param code the error code that starts the message
+	 * @param modifierName the keyword of the illegal modifier
+	 */
+	private void reportIllegalModifier(ASTCDMethod cdMethod, String code, String modifierName) {
+		addReport(code + " Illegal modifier " + modifierName + " for interface method " + cdMethod.getName()
+				+ PERMITTED_MODIFIERS, cdMethod.get_SourcePositionStart());
 	}
 
 	@Override
@@ -49,21 +68,14 @@
 		ASTModifier modifier = cdMethod.getModifier();
 		if(modifier==null)
 			return;
-	    // Error if 'final'
-	    if(modifier.isFinal())
-	    	addReport("0xU0479 Illegal modifier final for interface method " + cdMethod.getName() + " - only public and abstract are permitted!",
-	    			cdMethod.get_SourcePositionStart());
-	    // Error if 'static'
-	    if(modifier.isStatic())
-	    	addReport("0xU0480 Illegal modifier static for interface method " + cdMethod.getName() + " - only public and abstract are permitted!",
-	    			cdMethod.get_SourcePositionStart());
-	    // Error if 'private'
-	    if(modifier.isPrivate())
-	    	addReport("0xU0481 Illegal modifier private for interface method " + cdMethod.getName() + " - only public and abstract are permitted!",
-	    			cdMethod.get_SourcePositionStart());
-	    // Error if 'protected'
-	    if(modifier.isProtected())
-	    	addReport("0xU0482 Illegal modifier protected for interface method " + cdMethod.getName() + " - only public and abstract are permitted!",
-	    			cdMethod.get_SourcePositionStart());
+		// Each illegal flag gets its own report, in the order final, static, private, protected.
+		if(modifier.isFinal())
+			reportIllegalModifier(cdMethod, "0xU0479", "final");
+		if(modifier.isStatic())
+			reportIllegalModifier(cdMethod, "0xU0480", "static");
+		if(modifier.isPrivate())
+			reportIllegalModifier(cdMethod, "0xU0481", "private");
+		if(modifier.isProtected())
+			reportIllegalModifier(cdMethod, "0xU0482", "protected");
     }
 }
